On the citizen subsidy screen, the amount check and the derived receive value only appear three seconds after the user stops typing. Someone who types "300" and presses the keyboard's done key still has to wait before seeing "60", or before being told the amount must be a multiple of 100, and may submit before the feedback arrives. Pressing done or enter in the amount field should run the same check at once. The three-second delay should stay as the fallback for users who just stop typing, and one amount should never be checked twice.

Today the only trigger for the amount check is the debounce in the `TextWatcher` on `et_money`. Every `afterTextChanged` call removes the queued `delayRun` and, if the field is non-empty, posts it again with `handler.postDelayed(delayRun, 3000)`. When `delayRun` runs, it parses the text, takes `money%100`, and then either shows the "multiple of 100" toast or writes `hundreds*20` into `et_receive`. The debounce suits people who type and pause. It is slow for people who signal that they are finished, because the keyboard's done key does nothing for this field.

The missing piece is an explicit "I'm done" path. An `OnEditorActionListener` on `et_money` is the natural hook for it. `EditText` reports both the IME done action and a hardware enter key through that listener, so one listener covers soft and hard keyboards. I don't want to duplicate the remainder and multiplication logic. The listener will cancel any queued `delayRun` and call `delayRun.run()` directly. The `Handler` was created on the main thread and the listener also fires on the main thread, so calling `run()` inline touches the views from the same thread the delayed post would. Cancelling first matters. Without it, a user who types "250" and presses done would see the toast immediately and then a second time three seconds later.

I considered pulling the body of `delayRun` out into its own method and calling that from both places. That would re-indent the whole body for no behavioural gain, because the Runnable is already a plain object I can invoke. I also considered doing the check inside `SendButie` before submitting. That would change what the submit button accepts, which is a different decision from giving faster feedback, so I leave submission alone.

The listener needs a few conditions. A hardware enter key arrives as two events, `ACTION_DOWN` and `ACTION_UP`, so I only react to `ACTION_DOWN` to avoid running the check twice per press. The `event` argument is null for plain IME actions, so it has to be null-checked before I read its key code. The listener also requires a non-empty field, matching the watcher's `TextUtils.isEmpty` guard. That keeps the promise in the comment inside `run()` that an empty string never reaches `Double.parseDouble`. That comment currently mentions only the watcher, so it needs to name both paths. The listener returns false so the platform's default handling, such as hiding the soft keyboard on done, still happens. If the layout gives the field an IME action other than done, for example next, the soft-keyboard path probably won't match. That still has to be checked in the layout, and the enter-key branch covers hardware keyboards regardless.

Two comments become slightly wrong and need mending. The Javadoc on `delayRun` says it runs "once typing pauses". The watcher comment says it "fires only 3000 ms after the last change". The second is still true of the queued post, but the check itself can now happen sooner, so the comment should say that the done key may run it first.

New code uses `KeyEvent` and `EditorInfo`, so both imports go in next to `android.view.View`. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported. `onDestroy` already removes `delayRun`, and the direct call runs synchronously inside the key handler, so no new lifecycle cleanup is needed.

Concretely, say the user types "300" and presses done. Today nothing happens until 3000 ms pass, and then `et_receive` shows "60". With the listener, the pending post is cancelled, `run()` computes a remainder of 0 and hundreds of 3, and "60" appears immediately with nothing firing later. For "250" plus done, the remainder is 50 and the toast shows at once. `et_receive` keeps its previous text, and no second toast follows. Pressing done on an empty field does nothing today and does nothing afterwards.

A test should type "300", send `IME_ACTION_DONE`, and assert that `et_receive` reads "60" without advancing the main looper's clock. It should then advance the clock past 3000 ms and assert that no further toast or text change happens. A second case should deliver a hardware enter key as a down and an up event and confirm that the check runs exactly once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,15 +59,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Validates and converts the amount once typing pauses. For 300, the remainder is 0, so
-     * hundreds is 3 and et_receive shows "60". For 250, the remainder is 50, so the toast appears
-     * and et_receive keeps its previous text.
+     * Validates and converts the amount once typing pauses, or at once when the keyboard's done
+     * or enter key is pressed. For 300, the remainder is 0, so hundreds is 3 and et_receive shows
+     * "60". For 250, the remainder is 50, so the toast appears and et_receive keeps its previous
+     * text.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // Parses the raw field text. The watcher queues this Runnable only while the field is
-            // non-empty, so an empty string never reaches this line through the watcher.
+            // Parses the raw field text. The watcher queues this Runnable, and the editor-action
+            // listener runs it directly, only while the field is non-empty, so an empty string
+            // never reaches this line through either path.
             double money = Double.parseDouble(et_money.getText().toString());
             double num = money%100;
             if(num!=0){
@@ -123,8 +127,8 @@
         btn_balance = (Button) findViewById(R.id.btn_balance);
         btn_balance.setOnClickListener(this);
         // Debounce: every edit cancels the queued delayRun and, if text remains, queues it again.
-        // It therefore fires only 3000 ms after the last change, and clearing the field cancels it
-        // without queueing it again.
+        // It therefore fires only 3000 ms after the last change unless the done key runs it
+        // sooner, and clearing the field cancels it without queueing it again.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +151,22 @@
                     handler.postDelayed(delayRun, 3000);
                 }
 
+            }
+        });
+        // The keyboard's done or enter key runs the check at once instead of waiting out the
+        // delay; the queued delayRun is cancelled first so the same amount is not checked twice.
+        et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && !TextUtils.isEmpty(et_money.getText())) {
+                    handler.removeCallbacks(delayRun);
+                    delayRun.run();
+                }
+                //返回false，保留键盘的默认处理（如收起键盘）
+                return false;
             }
         });
     }
